When breaking news stops with an error, the filter asks the controller to play breaking news again, and it does this every time with no limit. If the news source keeps failing, for example a dead stream or an unreachable item, playback loops through error, retry and error without end. The radio never comes back, and the user sees nothing change. Error retries should be bounded. After a small number of failures in a row, the news should be given up and finished the same way a user stop finishes it, so normal playback can resume.

In `onStopNative`, the filter acts only when `getStateController().isProcessingBreakingNews()` is true, and it branches on `stoppingContext`. An interrupt (2) and a user stop (0) both cancel the periodic UI timer, call `updateUi(10, 20)`, set breaking news as playing and call `onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false)`. The interrupt branch also raises the stream-interrupt flag. An end stop (1) cancels the timer and calls `playBreakingNews()` so the next item plays. An error stop (3) does the same: cancel the timer, then `playBreakingNews()`.

The weak spot is the error branch. Nothing in the filter remembers that the previous stop was also an error. If the item or stream behind the news fails the same way each time, every `playBreakingNews()` call leads to another error stop with context 3, which calls `playBreakingNews()` again. The filter has no exit from that cycle. `isProcessingBreakingNews()` stays true, because the news is never finished, so the outer guard never stops it either. The user is left with no radio and no visible end.

I want a counter of consecutive error stops and a fixed ceiling. Up to the ceiling, an error stop behaves as it does today and retries. Once the ceiling is passed, the error stop finishes the news through the same path a user stop uses. I pick 3 retries, kept in a private constant so it is easy to tune. With three retries a brief network hiccup still recovers, and a persistent failure ends within a few attempts.

The counter must mean "errors since the news last played properly", so I need to decide where it resets. `onStartNative` is the natural place. A start event means the native player actually began the news, so whatever failed earlier has recovered. I also reset it wherever the news is finished: interrupt and user stops, the give-up path itself, `onPauseNative` (which already treats a pause as the news ending), and the branch where the state controller says breaking news is no longer being processed. Without those resets, errors left over from one news session would count against the next one. I leave the end-stop branch (context 1) alone. An end stop can only follow a successful start, and that start has already cleared the counter.

I considered tracking time instead of count, giving up if errors pile up within some window. The file has no clock-based state except `SystemClock.elapsedRealtime()`, which it passes to the controller, and nothing here defines what a sensible window would be. A plain count that a real start clears is simpler, and it expresses the rule directly: stop retrying something that never starts. I also considered putting the limit inside `playBreakingNews` on the controller. That method is also used for end stops, where re-playing is the normal way to advance, so the limit belongs with the filter that knows the stop was an error.

For the give-up path I need the full finishing sequence that the user-stop branch runs. The interrupt and user branches already duplicate that sequence almost line for line, and a third copy would be worse. So I pull it into a private `finishBreakingNews(boolean interrupted)` helper. It cancels the UI timer, sets the stream-interrupt flag only when asked, calls `updateUi(10, 20)`, marks breaking news as playing, and calls `onBreakingNewsFinishPlaying` with the same arguments as before. The order is the same as in the two existing branches, so interrupt and user stops behave exactly as they do now. Only their bodies become a log line, a counter reset and one call.

The give-up path calls the helper with `false`, as a user stop does, not as an interrupt. The stream-interrupt flag describes an outside interruption of the stream, and a failing news item is not that. Raising it here could send the controller down a resume-after-interrupt path that does not fit. Finishing like a user stop hands control back to the controller's normal post-news flow.

One difference a caller could notice: the give-up path calls `setBreakingNewsPlaying(true)`, which the error branch never did, and then `onBreakingNewsFinishPlaying`. That matches what a user stop does today right before finishing, so the controller receives a sequence it already handles. The retry path keeps its existing calls and its existing "Stop news by error - play" log text. The give-up path gets its own log line so it can be told apart.

Take one news session that never starts and fails four times in a row. Today each of the four context-3 stops calls `stopTimerForPeriodicallyBreakingNewsUIUpdate()` and `playBreakingNews()`, and the fifth and later failures do the same forever. With the change, the counter goes to 1, 2 and 3 on the first three stops, each of which retries as before. On the fourth stop the counter reaches 4, which is greater than 3, so the filter logs the give-up, resets the counter to 0 and finishes the news. The UI gets context 10 with value 20, and `onBreakingNewsFinishPlaying` runs with `false, false`.

A second case: two error stops, then a successful start, then one more error. The counter is 2 after the second error and goes back to 0 on `onStartNative`. The later error brings it to 1 and retries normally. Recovered playback does not bring the give-up closer.

The comments have to follow the behaviour. The header currently says a stop either finishes the news or calls `playBreakingNews` again. I extend it to say that error stops retry only a limited number of times in a row before finishing like a user stop. The comment inside `onStopNative` says end and error stops call `playBreakingNews`, which will no longer be fully true for errors, so I reword it the same way.

A test should drive the filter with a mocked controller whose state controller reports processing. It should send context-3 stops and check that `playBreakingNews` is called exactly three times, and that the fourth stop calls `onBreakingNewsFinishPlaying` and not `playBreakingNews`. A second test should put `onStartNative` between errors and check that retries start over. Interrupt and user stops should still produce the same calls in the same order, including `setStreamInterrupt(true)` only for the interrupt.

@@ -1,7 +1,9 @@
 /*
  * Drives breaking-news playback from native player events. Start marks news as playing and clears
  * the stream-interrupt flag. A stop either ends the news through onBreakingNewsFinishPlaying or
- * calls playBreakingNews again. Pause and resume use the controller's finish and next-play paths.
+ * calls playBreakingNews again. Error stops retry only a limited number of times in a row before
+ * the news is finished like a user stop. Pause and resume use the controller's finish and
+ * next-play paths.
  * UI updates use state context 10, the same one the radio and pre-roll filters use.
  */
 package com.mirabex.tunekast3.broadcastfilters;
@@ -11,6 +13,12 @@
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
+
+	// How many error stops in a row are retried before the news is given up.
+	private static final int MAX_CONSECUTIVE_ERROR_RETRIES = 3;
+
+	// Error stops seen since the news last started or finished.
+	private int consecutiveErrorStops = 0;
 
 	public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController) {
 		super(audioServiceController);
@@ -40,6 +48,7 @@
 	@Override
 	public boolean onStartNative() {
 		audioServiceController.setStreamInterrupt(false);
+		consecutiveErrorStops = 0;
 		audioServiceController.log("Start native: breaking news");
 		updateUi(10, 10);
 		audioServiceController.setBreakingNewsPlaying(true);
@@ -54,35 +63,39 @@
 		if(audioServiceController.getStateController().isProcessingBreakingNews()){
 			audioServiceController.log("Stopping news....");
 			// Every recognised stop first cancels the periodic UI update timer. Interrupt and user
-			// stops finish the news, and an interrupt also sets the stream-interrupt flag. End and
-			// error stops call playBreakingNews instead.
+			// stops finish the news, and an interrupt also sets the stream-interrupt flag. End stops
+			// call playBreakingNews, and error stops do the same until too many errors in a row
+			// have been seen, after which the news is finished like a user stop.
 			if(stoppingContext == 2){
 				audioServiceController.log("Stop news by interupt");
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				audioServiceController.setStreamInterrupt(true);
-				updateUi(10, 20);
-				audioServiceController.setBreakingNewsPlaying(true);
-				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				consecutiveErrorStops = 0;
+				finishBreakingNews(true);
 			}else if(stoppingContext == 0){
 				audioServiceController.log("Stop news by User");
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				updateUi(10, 20);
-				audioServiceController.setBreakingNewsPlaying(true);
-				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				consecutiveErrorStops = 0;
+				finishBreakingNews(false);
 			}else if(stoppingContext == 1){
 				audioServiceController.log("Stop news by end");
 				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 				audioServiceController.setBreakingNewsPlaying(true);
 				audioServiceController.playBreakingNews();
 			}else if(stoppingContext == 3){
-				audioServiceController.log("Stop news by error - play");
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				audioServiceController.playBreakingNews();
+				consecutiveErrorStops++;
+				if(consecutiveErrorStops <= MAX_CONSECUTIVE_ERROR_RETRIES){
+					audioServiceController.log("Stop news by error - play");
+					audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+					audioServiceController.playBreakingNews();
+				}else{
+					audioServiceController.log("Stop news by error - too many errors, finish");
+					consecutiveErrorStops = 0;
+					finishBreakingNews(false);
+				}
 			}else{
 				audioServiceController.log("Stop news, stop context - unknown");
 			}
 		}else{
 			audioServiceController.log("Stop breaking news, beacuse finished");
+			consecutiveErrorStops = 0;
 		}
 		return true;
 	}
@@ -90,6 +103,7 @@
 	@Override
 	public boolean onPauseNative(int position) {
 		audioServiceController.log("Paused breaking news - call finished");
+		consecutiveErrorStops = 0;
 		updateUi(10, 20);
 		// A pause counts as the news ending, with the same arguments as a user stop.
 		audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
@@ -103,4 +117,16 @@
 		return true;
 	}
 
+	// Ends the news the way interrupt and user stops do. Only an interrupt raises the
+	// stream-interrupt flag.
+	private void finishBreakingNews(boolean interrupted) {
+		audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+		if(interrupted){
+			audioServiceController.setStreamInterrupt(true);
+		}
+		updateUi(10, 20);
+		audioServiceController.setBreakingNewsPlaying(true);
+		audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+	}
+
 }
